Asking a plan's statement step whether it is a query or a DDL statement compares the operation text again on every call. For a plain INSERT, UPDATE, DELETE or MERGE, the DDL question always runs through three failed string comparisons before answering no. The operation normally does not change once the step is loaded, so code that asks these questions repeatedly while working through a plan pays for the same answer each time. Make repeated questions cheap after loading. The answers must stay exactly as they are, including for a step that has not been loaded yet.

The two questions at issue are isQuery and isDDL. Today isQuery fetches the operation and compares it with "SELECT STATEMENT", and isDDL fetches it again and compares it with up to three texts, one after the other. Nothing is remembered between calls, so the hundredth call does the same work as the first. The operation is a property of the plan row and probably stays put after loading, which makes this repeated work with a constant result.

The cost is uneven, and the common cases get the worst of it. For a step that is not DDL, isDDL can never stop early, because the chain of alternatives only ends on a match. For DDL, "CREATE TABLE STATEMENT" and "CREATE INDEX STATEMENT" are both 22 characters long, so the length check inside equals does not separate them and the characters have to be compared up to the eighth before they differ. None of this is dramatic for one call. It is still needless in accessors that display and analysis code probably calls freely, and I want to claim no more than that.

What both methods really need is one small fact about the statement: it is a query, it is DDL, or it is something else. These are mutually exclusive, since each operation text belongs to at most one group. So I sort the operation once, at the end of initialize, into an int with three possible values, and let both methods test that int. Int constants fit this class, which is written in an older style with a raw Hashtable in the signature of initialize, and they need no new import.

The simplest form would be two booleans set in initialize and returned directly. I decide against that because it ties the answers to initialize having run. Right now a step that has only been constructed answers from whatever getOperation returns at that moment, and an operation that changes later is picked up by the next call. I have not checked whether the superclass allows a later change, and I do not want the correctness of this class to depend on it. A stale answer would be a poor price for saving a few comparisons.

Instead I keep the operation that was sorted next to its kind. When a question arrives, the code fetches the current operation and checks whether it is the very same String object. If so, the stored kind is right, because a String cannot change its contents. If not, the operation is sorted afresh for that call. The identity check is deliberate, and I put a comment on it, because == between strings normally looks like a mistake. Using equals there would be correct too, but for an equal string in a different object it would walk the characters again, which is what I am trying to avoid.

This does rely on getOperation handing back the same object each time, which is probably so if it simply returns a field. That still has to be checked in the superclass. If it built a new string per call, the answers would remain correct but the shortcut would never apply, and isQuery would even do more comparisons than today for a non-query. So the assumption bears on the benefit and not on the result.

I also consider filling the stored kind lazily on the first question. That would make a plain accessor write two fields, and two threads reading the same step could then see the new operation paired with the old kind. Sorting in initialize, and only computing without storing in the fallback, keeps the accessors free of writes. The price is at most four comparisons per loaded statement step, even if nobody asks, and a plan probably has very few such steps.

Null needs care. With a null operation, isQuery and isDDL throw a NullPointerException today. The new code must not turn that into a quiet false, which would happen if a null operation were considered identical to the null that the remembered field starts with. So the shortcut requires a non-null operation, and a null one goes on to the sorting method, which calls equals on it and fails as before. In initialize the reverse matters: loading must not begin to throw because of a null operation, so the sorting there is skipped when there is nothing to sort.

Take a loaded step whose operation is "INSERT STATEMENT". Under the present lines isQuery makes one comparison and returns false, and isDDL makes three and returns false, so each round of both questions costs four. Under the new lines initialize makes those four comparisons once and stores KIND_OTHER. After that each question costs a null check, a reference check and an int comparison, and both still return false.

With "CREATE INDEX STATEMENT", isDDL now fails on the table text, matches on the index text and returns true, every time. Afterwards the step holds KIND_DDL from loading, isDDL returns true and isQuery returns false without looking at any characters. A "SELECT STATEMENT" step gets KIND_QUERY, so isQuery is true and isDDL is false, as today. A remote select answers the same way, because only the operation is considered.

For callers nothing visible changes. Both methods keep their signatures and results, and everything I add is private. The known users of the statement step read its cost and its optimizer, for instance when a plan heading is rendered, and getCost and the optimizer assignment in initialize keep working as they do.

A test should pin the answers rather than the speed. It should load a step for each registered operation and check both questions, with MERGE among the cases that are neither. It should ask the questions twice in a row, and ask them of a step that has been constructed but not initialized, comparing the outcome with the present behaviour. If the superclass turns out to allow the operation to change, a case that loads one row, switches to another operation and asks again would guard the fallback.

@@ -29,6 +29,19 @@
 	implements QuantifiedRowSource, DistributableRowSource {
 
 	/**
+	 * Statement that is neither a query nor DDL, such as INSERT or MERGE.
+	 */
+	private static final int KIND_OTHER = 0;
+	/**
+	 * SELECT STATEMENT, whatever its options.
+	 */
+	private static final int KIND_QUERY = 1;
+	/**
+	 * One of the CREATE TABLE, CREATE INDEX and ALTER INDEX statements.
+	 */
+	private static final int KIND_DDL = 2;
+
+	/**
 	 * Thirteen keys: each DML statement with null options and with REMOTE, and the three DDL
 	 * statements with null options only.
 	 */
@@ -65,6 +78,15 @@
 	 * Empty until initialize copies the optimizer from the plan row.
 	 */
 	private String m_optimizer = "";
+	/**
+	 * The operation that m_statementKind was derived from, or <code>null</code> if initialize
+	 * has not classified one.
+	 */
+	private String m_classifiedOperation = null;
+	/**
+	 * One of the KIND constants. Valid only for m_classifiedOperation.
+	 */
+	private int m_statementKind = KIND_OTHER;
 
 	public long getCost() {
 		return m_cost;
@@ -102,10 +124,10 @@
 	}
 
 	/**
-	 * Compares only the operation, so a remote SELECT STATEMENT also counts as a query.
+	 * Depends only on the operation, so a remote SELECT STATEMENT also counts as a query.
 	 */
 	public boolean isQuery() {
-		return this.getOperation().equals("SELECT STATEMENT");
+		return this.currentStatementKind() == KIND_QUERY;
 	}
 
 	/**
@@ -113,10 +135,7 @@
 	 * statements do not.
 	 */
 	public boolean isDDL() {
-		String op = this.getOperation();
-		return op.equals("CREATE TABLE STATEMENT")
-				|| op.equals("CREATE INDEX STATEMENT")
-				|| op.equals("ALTER INDEX STATEMENT");
+		return this.currentStatementKind() == KIND_DDL;
 	}
 
 	/**
@@ -153,6 +172,13 @@
 		m_bytes = rd.m_bytes;
 		m_tempSpace = rd.m_tempSpace;
 		m_optimizer = rd.m_optimizer;
+
+		// Classify once here, so that isQuery and isDDL need not compare the text again.
+		String op = this.getOperation();
+		if (op != null) {
+			m_statementKind = classifyOperation(op);
+			m_classifiedOperation = op;
+		}
 	}
 
 	public XPlanRowData extractRowData() {
@@ -171,4 +197,37 @@
 
 		return rd;
 	}
+
+	/**
+	 * Returns the kind found by initialize while the operation is still the one classified
+	 * there. Otherwise the current operation is classified for this call only, so that reading
+	 * never modifies the step.
+	 */
+	private int currentStatementKind() {
+		String op = this.getOperation();
+
+		// Identity is intended: the same String object always has the same kind, and a
+		// different object is simply classified again.
+		if (op != null && op == m_classifiedOperation) {
+			return m_statementKind;
+		}
+
+		return classifyOperation(op);
+	}
+
+	/**
+	 * Sorts an operation into one of the KIND constants.
+	 */
+	private static int classifyOperation(String op) {
+		if (op.equals("SELECT STATEMENT")) {
+			return KIND_QUERY;
+		}
+		if (op.equals("CREATE TABLE STATEMENT")
+				|| op.equals("CREATE INDEX STATEMENT")
+				|| op.equals("ALTER INDEX STATEMENT")) {
+			return KIND_DDL;
+		}
+
+		return KIND_OTHER;
+	}
 }
